The icon option parcel test packs the decoration, icon-back, shape and shadow options into one test method. When one type breaks, the failure hides the checks for every type after it. It also never checks that reading an option consumes exactly the bytes its writer produced. Saved picker state usually stores several options one after another, so a reader that stops short or reads too far would corrupt every value that follows it. Each option type should be checked on its own, and options written back to back into one parcel should come back intact and in order.

Today one test method, parcelledOptionsKeepTheirChoiceButNotThePrimeTag, handles four option types in sequence. It builds an IconDecOption with an index, an offsetX and the prime tag set. Then it round-trips an IconBackOption with a maskScale, an IconShapeOption built as ("Circle", 7, "circle"), and an IconShadowOption with bgOutShadow.enable switched on. Every copy goes through the roundTrip helper. That helper writes the option, rewinds to position 0, reads it with the given creator and recycles the parcel. A failed assertion on the decoration option therefore stops the method, and the back, shape and shadow checks never run. The method name also states a rule the shape part contradicts: the shape copy is asserted to still be prime.

The larger gap is in roundTrip itself. It checks only the fields the test asserts afterwards. Suppose IconDecOption.writeToParcel writes one extra float that createFromParcel never reads. Every assertion in this file would still pass, because that parcel holds nothing else. The same holds if a reader takes one field too many and gets a zero past the end. In real use these objects sit next to each other in saved instance state. A mismatch like this shifts everything after it, and the symptom shows up in a different option from the one that caused it. The test has to watch the stream boundary itself.

I will add two things for that. First, roundTrip asserts that parcel.dataAvail() is 0 once the creator returns, so every round trip checks that the reader stopped exactly where the writer did. Second, a new test, optionsSharingOneParcelReadBackInOrder, writes a decoration, a back, a shape and a shadow option into one Parcel back to back. It rewinds once, reads them in the same order with their CREATORs, then checks that nothing is left over and that each copy still has its distinctive value. That means the decoration's offsetX of 0.5, the back's maskScale of 0.6, the shape's "circle" string, and the shadow's enabled bgOutShadow with type BG_OUT_SHADOW. An asymmetric reader anywhere in the chain then shows up as a wrong value in the next option, not as a silent pass.

Take the example of a decoration writer that emits one stray int. Under the present lines, roundTrip(dec, IconDecOption.CREATOR) returns a copy equal to dec, with offsetX 0.25 and not prime, and the test passes. Under the new lines, the same call leaves four bytes unread, so dataAvail() is 4 rather than 0 and the assertion fails right there. In the combined test, the back option would then start reading four bytes early, and its maskScale would come back as something other than 0.6.

I thought about putting the options in a Bundle or using writeParcelable. Both route through class names and class loaders, which adds noise unrelated to what the option classes control. Calling writeToParcel and createFromParcel directly is what roundTrip already does, so the new test follows the same pattern. It just skips the rewind between objects.

Next I split the existing method by type. The decoration test becomes parcelledDecOptionKeepsItsChoiceButNotThePrimeTag, which is the only type the "not the prime tag" claim applies to. It gains assertEquals(1, decCopy.index), because index is set before writing but only reaches the check indirectly through equals. The back test keeps its maskScale check and its check that changing index breaks equality. The shape test is named for what it really asserts, that the path string survives and the option stays prime. It also round-trips the copy a second time, so a value that survives one trip but not a trip from an already restored object is caught. The shadow test keeps its three checks: the enabled flag, the logoLongShadow offsetY of 255, and the BG_OUT_SHADOW type.

There are edge cases to consider. The new dataAvail check runs inside roundTrip, so it applies to every existing call. Any type whose reader and writer already disagree will now fail. That is the point, and no current assertion is loosened. The decoration in the combined test gets a mark with a single data entry rather than two, so the test covers a second array length. The shape option is written while prime, and the combined test does not assert its prime flag. The shape test already pins that, and the combined test's concern is byte alignment.

The JSON test stays as it is. No assertion is dropped from the parcel checks. Each one moves into the method for its type, with the same expected values, and only the new ones are added.

Once this is in place, a future field added to any option's writeToParcel without a matching read, or in a different order, fails loudly. The failing test is the one named for the type whose stream ran long or short, not one for some unrelated option further down the saved state.

@@ -29,12 +29,14 @@
         option.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A reader that stops short or runs over would shift whatever follows it in saved state.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
 
     @Test
-    public void parcelledOptionsKeepTheirChoiceButNotThePrimeTag() {
+    public void parcelledDecOptionKeepsItsChoiceButNotThePrimeTag() {
         IconMarkBean mark = new IconMarkBean();
         mark.data = new String[]{"dec_a", "dec_b"};
         IconDecOption dec = new IconDecOption("stars", mark);
@@ -44,8 +46,12 @@
         IconDecOption decCopy = roundTrip(dec, IconDecOption.CREATOR);
         assertEquals(dec, decCopy);
         assertEquals(0.25f, decCopy.offsetX, 0f);
+        assertEquals(1, decCopy.index);
         assertFalse(decCopy.isPrimeOption());
+    }
 
+    @Test
+    public void parcelledBackOptionKeepsMaskScaleAndComparesByIndex() {
         IconBackOption back = new IconBackOption("round");
         back.maskScale = 0.8f;
         IconBackOption backCopy = roundTrip(back, IconBackOption.CREATOR);
@@ -53,17 +59,59 @@
         assertEquals(0.8f, backCopy.maskScale, 0f);
         backCopy.index = 2;
         assertNotEquals(back, backCopy);
+    }
 
+    @Test
+    public void parcelledShapeOptionKeepsItsPathAndStaysPrime() {
         IconShapeOption shape = new IconShapeOption("Circle", 7, "circle");
         IconShapeOption shapeCopy = roundTrip(shape, IconShapeOption.CREATOR);
         assertEquals("circle", shapeCopy.shapeString);
         assertTrue(shapeCopy.isPrimeOption());
+        IconShapeOption shapeTwice = roundTrip(shapeCopy, IconShapeOption.CREATOR);
+        assertEquals("circle", shapeTwice.shapeString);
+    }
 
+    @Test
+    public void parcelledShadowOptionKeepsEachLayer() {
         IconShadowOption shadow = new IconShadowOption();
         shadow.bgOutShadow.enable = true;
         IconShadowOption shadowCopy = roundTrip(shadow, IconShadowOption.CREATOR);
         assertTrue(shadowCopy.bgOutShadow.enable);
         assertEquals(255, shadowCopy.logoLongShadow.offsetY);
+        assertEquals(IconShadowOption.BG_OUT_SHADOW, shadowCopy.bgOutShadow.type);
+    }
+
+    @Test
+    public void optionsSharingOneParcelReadBackInOrder() {
+        IconMarkBean mark = new IconMarkBean();
+        mark.data = new String[]{"dec_a"};
+        IconDecOption dec = new IconDecOption("stars", mark);
+        dec.offsetX = 0.5f;
+        IconBackOption back = new IconBackOption("round");
+        back.maskScale = 0.6f;
+        IconShapeOption shape = new IconShapeOption("Circle", 7, "circle");
+        IconShadowOption shadow = new IconShadowOption();
+        shadow.bgOutShadow.enable = true;
+
+        Parcel parcel = Parcel.obtain();
+        dec.writeToParcel(parcel, 0);
+        back.writeToParcel(parcel, 0);
+        shape.writeToParcel(parcel, 0);
+        shadow.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IconDecOption decCopy = IconDecOption.CREATOR.createFromParcel(parcel);
+        IconBackOption backCopy = IconBackOption.CREATOR.createFromParcel(parcel);
+        IconShapeOption shapeCopy = IconShapeOption.CREATOR.createFromParcel(parcel);
+        IconShadowOption shadowCopy = IconShadowOption.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(dec, decCopy);
+        assertEquals(0.5f, decCopy.offsetX, 0f);
+        assertEquals(back, backCopy);
+        assertEquals(0.6f, backCopy.maskScale, 0f);
+        assertEquals("circle", shapeCopy.shapeString);
+        assertTrue(shadowCopy.bgOutShadow.enable);
         assertEquals(IconShadowOption.BG_OUT_SHADOW, shadowCopy.bgOutShadow.type);
     }
 
